The hydrangea placement code is hard to maintain. The name "harpic:hydrangea" is written out twice, once for the configured feature and once for the placed feature, so a rename could easily update one and miss the other. The count and rarity values sit inside one long expression. feature() builds the feature and both holders in one dense block. The set of allowed dimensions is rebuilt for every instance, even though it never differs between instances. The result should read clearly, with the name and placement values defined once, and generation must behave exactly as it does today.

Right now feature() does three jobs in one run. It creates a new HydrangeaFeature and stores it in FEATURE. It wraps that feature in a configured feature through FeatureUtils.m_206488_, passing a single-block configuration of HYDRANGEA, an empty list and 70. It then wraps the configured holder in a placed feature through PlacementUtils.m_206509_, with CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Both registration calls spell out the literal "harpic:hydrangea" separately. The comments mention the 3 and the 32, but nothing ties those comments to the numbers in the call.

The duplication is the real risk. The configured and placed features must carry the same name, and nothing enforces that. I want one private constant for the name. I also want named constants for the count and the rarity, so that the comment describing the modifier order can refer to names instead of copies of the numbers. I am leaving the 70 inline. The only thing I can say about it is that it is passed alongside the single-block configuration and the empty list, so a name for it would claim more than I know.

To untangle feature(), I am moving the two holder constructions into private static helpers, configure and place. The first takes the feature and the second takes the configured holder. feature() keeps the ordering that matters: assign FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that, then return FEATURE. The public statics keep their names and types, so anything that reads them is unaffected. The helpers return exactly the holder types the fields already have. configure receives a HydrangeaFeature, which is the same static type FEATURE had when it went into m_206488_, so the generic inference does not change. I keep the helpers private rather than exposing them. Another part of the program probably registers things through its own entry points, and a public name here could be mistaken for one of them.

I considered an alternative: inline the placement list into a static field, or build the holders in a static initializer. Both would move registration to class-load time. The comment on the fields says they stay null until feature() runs and are replaced on every call. That lifecycle is observable, so the helpers must still run only when feature() calls them.

generate_dimensions is a private instance field holding Set.of(Level.f_46428_). Every instance builds its own copy of an immutable set with the same content. There is more than one instance: the registry constructs one through HydrangeaFeature::new, and feature() constructs another. A private static final GENERATE_DIMENSIONS states the intent better. Because the set is immutable and private, nothing outside the class can tell the difference. The check in m_142674_ switches to the static name, and its comment stays accurate.

The behaviour must be identical. Take a level whose key is Level.f_46428_. Today generate_dimensions.contains returns true and the method defers to super.m_142674_(context). With the static set, the same key gives the same true and the same call. Any other key returns false before the parent is consulted, both now and after the change. On the placement side, today the list is count 3, rarity 32, square, f_195352_, biome. Afterwards it is PATCH_COUNT (3), PATCH_RARITY (32), then the same three modifiers in the same order. The registered name is "harpic:hydrangea" in both calls, now read from NAME.

The public no-argument constructor stays untouched. The registry reference HydrangeaFeature::new depends on it. It still passes RandomPatchConfiguration.f_67902_ to super, and its comment about feature() defining the settings remains true.

A test would call feature() and assert three things. The returned object is FEATURE. CONFIGURED_FEATURE and PLACED_FEATURE are non-null and refer to the name "harpic:hydrangea". A second call replaces all three with new objects. It should also check that m_142674_ returns false for a context whose level key is not Level.f_46428_.

@@ -31,6 +31,16 @@
 
 public class HydrangeaFeature extends RandomPatchFeature {
 	/**
+	 * Name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "harpic:hydrangea";
+	/**
+	 * Count placement and rarity filter values used by place().
+	 */
+	private static final int PATCH_COUNT = 3;
+	private static final int PATCH_RARITY = 32;
+	
+	/**
 	 * Null until feature() runs. Each call creates new objects and replaces the old ones.
 	 */
 	public static HydrangeaFeature FEATURE = null;
@@ -39,23 +49,17 @@
 	
 	public static Feature<?> feature() {
 		FEATURE = new HydrangeaFeature();
-		// Uses FEATURE, so it must follow the assignment above. This call passes 70 alongside the
-		// single-block configuration and empty list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:hydrangea", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.HYDRANGEA.get())), List.of(), 70));
-		// Modifiers apply in order: a count of 3, so one position becomes 3, then the rarity
-		// filter of 32, then the square spread, then PlacementUtils.f_195352_, then the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:hydrangea", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Uses FEATURE, so it must follow the assignment above.
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// Uses CONFIGURED_FEATURE, so it must follow the assignment above.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 	
 	/**
 	 * Only a level whose key equals Level.f_46428_ passes the check in m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	
 	public HydrangeaFeature() {
 		// The patch settings for hydrangea are defined in feature(), not through this constructor.
@@ -66,8 +70,28 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other level returns false immediately, without calling the parent.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+	
+	/**
+	 * Wraps the given feature in the configured feature NAME. This call passes 70 alongside the
+	 * single-block configuration of HYDRANGEA and an empty list.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(HydrangeaFeature feature) {
+		return FeatureUtils.m_206488_(NAME, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.HYDRANGEA.get())), List.of(), 70));
+	}
+	
+	/**
+	 * Wraps the given configured feature in the placed feature NAME. Modifiers apply in order: a
+	 * count of PATCH_COUNT, so one position becomes PATCH_COUNT, then the rarity filter of
+	 * PATCH_RARITY, then the square spread, then PlacementUtils.f_195352_, then the biome filter.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(PATCH_COUNT),
+				RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
